When writing the bitmap fails part way, for example because compress or flush throws, the background export never closes its output stream. The file stays open until the garbage collector gets to it, and on some storage that blocks deleting or retrying the half-written file. The stream is opened, flushed and closed by hand, an older pattern that only cleans up when everything succeeds. The stream should be closed on every path, successful or not. What callers see must not change: the same target path, the same success or failure hook, and the bitmap recycled only after a successful write.

The background step in doInBackground does everything inside one try block. It creates the folder, builds fullFilePath, opens a FileOutputStream on that path, calls bitmap.compress at quality 100, then calls out.flush(), out.close() and bitmap.recycle() before returning true. The catch clause sets fullFilePath to null, prints the stack trace and returns false. The stream is therefore closed only when compress and flush both finish without throwing. Any exception between opening the stream and the explicit close jumps straight to the catch, and nothing there closes the stream.

That leak is the weakness I want to fix. It is a textbook case of the old manual open, flush and close pattern. Nothing in this class holds a reference to out after the failure, so the descriptor stays open until finalization closes it. Meanwhile the partially written file at fullFilePath is still held open. Code that later deletes or rewrites that file, or simply retries the export, can run into it.

The clearer idiom is try-with-resources around the FileOutputStream. Compress and flush go inside the resource block, and the stream closes when that block exits, by normal completion or by an exception. I keep the outer try and its catch exactly as they are. The folder creation and the path building therefore still sit under the same catch, and a null filePath or a failing mkdirs path behaves as before. The recycle call and the return true stay after the inner block, so recycling still happens only after the stream has closed successfully. That is the same order as today, where close runs before recycle.

I considered a finally block with a null check on the stream. The shape would be: declare out before the try, close it in finally and swallow or rethrow the close exception. It is longer, and it gets the awkward case wrong. If compress throws and then close also throws, a hand-written finally either hides the first exception behind the second or needs extra nesting to avoid that. Try-with-resources keeps the original exception as the primary one and attaches the close failure as suppressed, which is what the printStackTrace in the catch should show. I also considered dropping out.flush(), since closing a FileOutputStream flushes anyway. I leave it in because removing it is not part of this task and it is harmless.

Failure in close itself needs checking. Today, if out.close() throws, control goes to the catch before bitmap.recycle(), fullFilePath becomes null, and false is returned. With the resource block, an exception from the implicit close leaves the inner block and reaches the same outer catch, again before recycle. The caller gets the same result: the failure hook, a null fullFilePath and a bitmap that is still usable. The existing comment saying the bitmap is recycled only on success and stays usable after an earlier exception stays true, so it needs no change.

Take a concrete success case: filePath "/a/b", fileName "pic", fileExtension "PNG". Both now and after the change, fullFilePath becomes "/a/b/pic.png", compress writes the PNG bytes, the stream is closed, the bitmap is recycled and true goes to onPostExecute, which calls onExportSucced. A caller exporting a 4 by 4 ARGB_8888 bitmap to some directory as "foto" with "PNG" still gets a file named foto.png in that directory and the success hook.

Now a failure case with the same arguments, where compress throws because the bitmap passed in was already recycled. Today the stream on "/a/b/pic.png" is left open, fullFilePath is set to null and false is returned. After the change the stream is closed before the catch runs, and the rest is identical: fullFilePath is null, false is returned and onExportFailed is called. In both versions a possibly empty pic.png may remain on disk. Deleting partial output would be a separate behaviour change that a caller could notice, so I leave it out.

Try-with-resources on Android needs either a minimum SDK of 19, where AutoCloseable exists, or a build that desugars it. That still has to be checked in the module's build configuration. Most current setups probably satisfy it, but it is the one precondition this change depends on. No new import is needed, because FileOutputStream and File are already imported.

I also update the class header comment. It currently says doInBackground compresses the bitmap and recycles it. I add that the stream is closed whether or not the write succeeds, so the documented contract matches what the code guarantees and later readers do not reintroduce a manual close.

A test should pin the success path as it is: the expected file exists under the given directory with the lowercased extension, fullFilePath points at it, and the success hook fires. For failure, passing an already recycled bitmap should produce the failure hook and a null fullFilePath. Where the test environment allows it, deleting the leftover file afterwards should succeed. Checking the descriptor directly is impractical, but these assertions at least lock down that the failure path behaves as before while the stream handling changes underneath.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a file on a background thread while a non-cancelable progress dialog is
  * shown. onPreExecute shows the dialog. doInBackground creates missing folders, compresses the
- * bitmap at quality 100 and recycles it. onPostExecute calls a success or failure hook for
+ * bitmap at quality 100 through a stream that is closed whether or not the write succeeds, and
+ * recycles it. onPostExecute calls a success or failure hook for
  * subclasses to override and then dismisses the dialog. fullFilePath holds the written path after
  * success and null after failure.
  */
@@ -65,11 +66,13 @@
 			fullFilePath = new StringBuilder(filePath).append("/")
 					.append(fileName).append(".")
 					.append(fileExtension.toLowerCase()).toString();
-			FileOutputStream out = new FileOutputStream(
-					new File(fullFilePath));
-			bitmap.compress(bitmapCompress, 100, out);
-			out.flush();
-			out.close();
+			// try-with-resources closes the stream even when compress or flush throws, so a failed
+			// export does not leave the file open; a failure while closing still reports failure.
+			try (FileOutputStream out = new FileOutputStream(
+					new File(fullFilePath))) {
+				bitmap.compress(bitmapCompress, 100, out);
+				out.flush();
+			}
 			// The bitmap is recycled only on success, so the caller must not draw it afterwards;
 			// if an exception is thrown earlier it stays usable.
 			bitmap.recycle();
